A row in the bill search list can show things that do not belong to its order. When the ch code is empty or unknown, the kind label keeps the text of whichever order used that row before, and an item that is not an order leaves the whole previous order on screen. An unpaid amount of "0" or "0.0" is also announced as outstanding, because only "0.00" is taken as zero. Each row should depend on its own item alone: blank where there is nothing to say, and no outstanding amount when the value is zero however it is written.

The list reuses its rows, so whatever a bind does not set remains from the previous order. That makes every branch that sets nothing a possible source of wrong information. In a list people use to look up bills, a wrong label is worse than a missing one, because nothing on the row says that it is stale.

The clearest case is the kind label. tv_ch is written only inside the branches for ch "1" and ch "2", both of which sit under a check that ch is not empty. The comment above says outright that any other or empty ch leaves tv_ch as it was. On a fresh row that is the layout's own text, and on a reused row it is the label of some other order.

Take a row that first shows an order with ch "1" and type 4, so tv_ch reads "作废单". The row is then reused for an order whose ch is empty. Today the outer check fails, nothing touches tv_ch, and a perfectly good order appears under a void label. With the new lines the text starts as an empty string, no branch changes it, and the single setText at the end blanks the label.

The second case is the item itself. The bind does its work only when the item is an OrderLsResEntity.DataBean, and the comment there admits that the holder otherwise keeps what an earlier bind set. The adapter is generic in T, and the search screen creates it as a raw type, so the compiler gives no protection here. The lists passed in probably hold only orders, but if one ever does not, the row repeats a complete order that is not at that position.

The third case is the amount. The test for nothing outstanding is equality with the exact string "0.00", or emptiness. A value of "0" fails both, so the row goes to the else side and makes both views visible to announce a debt of nothing. After the change, "0" is read as a number, its sign is zero, and both views get View.GONE. A value of "12.50" is non-zero under either rule, so it still takes the visible side.

For the label I move the local text variable out of the ch "1" branch and write the view once, after all branches. I could instead add an else with an empty setText at each level, but that needs two of them, and the next ch code someone adds could miss it again. With one unconditional write, forgetting a code gives a blank label, not a borrowed one. The labels for types 1, 2 and 4 stay in their switch, and ch "2" still uses ch_txt.

For the amount I use BigDecimal and its signum. Listing more spellings next to "0.00" would only postpone the problem to the next one, such as "0.000". Parsing to a double would work for this test too, but decimal text is exactly what BigDecimal is for, and signum ignores the scale, so "0", "0.0" and "0.00" all come out the same. The comparison is with zero only, so a negative amount counts as outstanding, as it does today.

Parsing brings one new risk: text that is not a number makes the constructor throw NumberFormatException, and that must not bring down the list. Today such text is not "0.00" and not empty, so it takes the visible side. I catch the exception and answer that something is outstanding, which keeps that result. Hiding it would quietly drop information that the server did send. The emptiness check still runs first, so an absent value should never reach the parser.

For an item that is not an order, I give the existing type check an else branch that blanks the row. Throwing would be too harsh for a display problem, and hiding the whole item view would leave a flag that every later bind has to undo. Blanking the text fields and hiding the two outstanding-amount views needs no undoing: the order branch writes those texts itself and sets the visibility of both views on either side of its condition. A null item also fails the instanceof test, so it gets the same blank row.

The blanking and the zero test each go into a small private method, since convert is already long and both have a rule worth stating in a comment. The constructor and the signature of convert are untouched, so the search screen keeps building the adapter as it does now. The only new dependency is java.math.BigDecimal. The comments that describe leftover text and the exact "0.00" match would become false, so they change along with the code, and the header gains the promise that a bind leaves nothing behind.

What a user may notice is limited to three things: an empty kind label where a stale one could appear, no outstanding line for a zero written differently, and an empty row for an item that is not an order. I would still check in the layout whether tv_ch has a background of its own, since an empty label with a coloured box might look odd. That is already possible today for ch "1" with a type outside 1, 2 and 4, so it is no reason to hold this back.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal leftovers. One binds ch "1" with type 4 and then an order with an empty ch, and expects an empty tv_ch; a second does the same with an unknown code such as "3". Another binds an order and then a foreign item, and expects empty texts and both amount views gone. For the amount, "0", "0.0", "0.00" and an empty value must hide the views, while "12.50", "-3" and a non-numeric text must keep them visible.

@@ -2,7 +2,8 @@
  * Renders one order summary row for each OrderLsResEntity.DataBean in a bill search list. It
  * composes the customer, order number, time, shop and operator, total, and delivery and payment
  * status texts. It shows an outstanding or refund-due amount only when one exists. It labels the
- * order kind from the ch and type codes.
+ * order kind from the ch and type codes. Every bind sets, blanks or hides each field, so a reused
+ * row shows nothing of the order it held before.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -19,6 +20,7 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleSearchBillsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -30,7 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
-        // Items of any other type are skipped, so the holder keeps whatever an earlier bind set.
+        // Items of any other type have no order to show. Their row is blanked, because the holder
+        // may still carry the fields of an earlier bind.
         if (item instanceof OrderLsResEntity.DataBean) {
             OrderLsResEntity.DataBean model = (OrderLsResEntity.DataBean) item;
             TextView tv_amount_des = (TextView) helper.getView(R.id.tv_amount_des);
@@ -64,10 +67,10 @@
                     setText(R.id.tv_amount, CommonUtils.setEmptyStr(Global.subZeroAndDot(model.getAmount_all()))). //总金额
                     setText(R.id.tv_send_status, CommonUtils.setEmptyStr(status_send_txt)).//配送状态
                     setText(R.id.tv_pay_status, CommonUtils.setEmptyStr(status_pay_txt));//付款状态
-            // Only the exact string "0.00" or an empty value counts as nothing outstanding, which
-            // hides both views. Otherwise type 2 prefixes the amount with the refund-due label,
-            // and every other type uses the owed label.
-            if ("0.00".equals(model.getAmount_notpay()) || CommonUtils.isEmpty(model.getAmount_notpay())) {
+            // An empty value or a zero in any spelling counts as nothing outstanding, which hides
+            // both views. Otherwise type 2 prefixes the amount with the refund-due label, and
+            // every other type uses the owed label.
+            if (!hasOutstanding(model)) {
                 line_bottom.setVisibility(View.GONE);//未付
                 tv_amount_des.setVisibility(View.GONE);//未付
             } else {
@@ -81,10 +84,10 @@
             }
             // For ch "1", type 1, 2 and 4 map to the sale, return and void labels, and any other
             // type sets an empty text. For ch "2", the row shows ch_txt. Any other or empty ch
-            // leaves tv_ch as it was.
+            // sets an empty text as well, since a reused tv_ch may hold the label of another order.
+            String type = "";
             if (!TextUtils.isEmpty(model.getCh())) {
                 if (model.getCh().equals("1")) {
-                    String type = "";
                     switch (model.getType()) {
                         case 1:
                             type = "销售单";
@@ -97,12 +100,47 @@
                             type = "作废单";
                             break;
                     }
-                    tv_ch.setText(type);
                 } else if (model.getCh().equals("2")) {
-                    tv_ch.setText(CommonUtils.setEmptyStr(model.getCh_txt()));
+                    type = CommonUtils.setEmptyStr(model.getCh_txt());
                 }
             }
+            tv_ch.setText(type);
+        } else {
+            clearRow(helper);
         }
+    }
 
+    /**
+     * Blanks the row of an item that is not an order, so that nothing of the order the holder
+     * showed before stays on screen.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.
+                setText(R.id.tv_title, "").
+                setText(R.id.tv_number, "").
+                setText(R.id.tv_time, "").
+                setText(R.id.tv_info, "").
+                setText(R.id.tv_amount, "").
+                setText(R.id.tv_send_status, "").
+                setText(R.id.tv_pay_status, "").
+                setText(R.id.tv_ch, "");
+        helper.getView(R.id.line_bottom).setVisibility(View.GONE);
+        helper.getView(R.id.tv_amount_des).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the order still has an amount to collect or refund. An empty value and a zero
+     * in any spelling ("0", "0.0", "0.00") mean that it has none. Text that is not a number counts
+     * as outstanding, so that it stays visible.
+     */
+    private boolean hasOutstanding(OrderLsResEntity.DataBean model) {
+        if (CommonUtils.isEmpty(model.getAmount_notpay())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(model.getAmount_notpay()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
